Choosing a section from the options menu while the device is offline starts that section anyway. It immediately closes itself as a connection failure, and the close then travels back and shuts the screen the user was on, and the screens behind it. When offline, picking a section should just show the "internet not available" message and leave the user where they are.

Sections opened from the options menu are started with startActivityForResult and request code 20. In onActivityResult, any KILL_ACTIVITY result makes this activity set the same result and finish. initApplication sets exactly that result when Tools.isOnline is false and the activity does not implement DontCloseActivityOnNetworkIssue. So choosing a section offline works out badly. The new screen shows the toast, sets KILL_ACTIVITY and finishes. The screen that launched it receives KILL_ACTIVITY and finishes too, and so does every DefaultActivity above it in the chain. A harmless menu tap ends up tearing down the user's navigation.

Take an example. The user is on HotelsActivity, offline, and picks the flight entry. Today FlightSelectorActivity starts, toasts R.string.internetNotAvailable and returns KILL_ACTIVITY. HotelsActivity then finishes as well, and its own caller follows if it was started for a result. With the change, HotelsActivity shows the same toast itself and starts nothing, so the user stays on the hotels screen. If the device is online, nothing changes, and the switch runs as before.

The check has to happen before anything is launched, so it goes at the top of onOptionsItemSelected, after the early CyvarixActivity return and before the switch. I considered disabling menu entries when offline instead. onCreateOptionsMenu already uses setEnabled to mark the current section, and that mark would get mixed up with a connectivity state that can change while the menu is cached. A toast at selection time matches what initApplication already does and needs no menu refresh.

To respect DontCloseActivityOnNetworkIssue, I map each section item id to its activity class in a small private helper, getSectionClass, and test DontCloseActivityOnNetworkIssue.class.isAssignableFrom on the result. A section that is allowed offline still opens. That can happen if one of these classes implements the interface, which still has to be checked for FlightSelectorActivity, since it implements something. The home item maps to null and is not blocked. It is started with plain startActivity, so no KILL_ACTIVITY can come back through this screen. Unknown ids also map to null and fall through to the switch, which ignores them as today. The method still returns true for every item, so the existing comment at its end stays accurate. The mapping repeats the class names used in the switch. I accept that rather than rewriting every case, which would touch far more than this feature needs.

A test should cover a few things. First, with connectivity reported as offline, selecting the hotel or tour item starts no activity, shows the toast and leaves the current activity unfinished. Second, selecting home offline still starts CyvarixActivity. Third, when online, each section item starts its class with request code 20 exactly as before.

@@ -150,6 +150,14 @@
 		if (getCurrentActivity() instanceof CyvarixActivity) {
 			return false;
 		}
+		// Offline, a section started for a result would close at once with KILL_ACTIVITY and
+		// take this activity down with it, so only warn the user and stay here.
+		Class<?> section = getSectionClass(item.getItemId());
+		if (section != null && !Tools.isOnline(this)
+				&& !DontCloseActivityOnNetworkIssue.class.isAssignableFrom(section)) {
+			Toast.makeText(this, R.string.internetNotAvailable, Toast.LENGTH_LONG).show();
+			return true;
+		}
 		switch (item.getItemId()) {
 		case (R.id.homeMenuButton): {
 			Intent intent = new Intent(getCurrentActivity(),
@@ -212,6 +220,31 @@
 
 		// Returns true for every item, including ids not handled above.
 		return true;
+	}
+
+	/**
+	 * Returns the activity started for a result by the given menu item, or null for home and
+	 * unknown ids.
+	 */
+	private Class<?> getSectionClass(int itemId) {
+		switch (itemId) {
+		case (R.id.flightMenuButton):
+			return FlightSelectorActivity.class;
+		case (R.id.ferriesMenuButton):
+			return FerriesActivity.class;
+		case (R.id.hotelMenuButton):
+			return HotelsActivity.class;
+		case (R.id.tourMenuButton):
+			return ToursActivity.class;
+		case (R.id.checkinMenuButton):
+			return CheckInActivity.class;
+		case (R.id.infoMenuButton):
+			return InformationActivity.class;
+		case (R.id.flightStatusMenuButton):
+			return FlightStatusActivity.class;
+		default:
+			return null;
+		}
 	}
 
 	@Override
